The 7m pointing count next to a rectangular field ignores the ACA observation setting. The model already follows that setting and passes it on to the editor as the ACA-enabled state. Even so, it keeps showing a 7m count when ACA is switched off, which suggests 7m pointings that will never be observed. The 7m count should be shown empty while ACA is disabled, the same way the 12m count is already empty for a stand-alone ACA science goal. A stand-alone ACA goal always observes with the 7m array, so it must keep its 7m count. Other code should also be able to ask the model whether ACA is currently enabled.

Today the pointing counts are worked out inside the nPointingsUpdater lambda. When a rectangle is bound, it asks RectangleAreaExpert for the expert instance. It then reads the rectangle's grandparent and, if that is a ScienceGoal, whether it is stand-alone ACA. It publishes NPOINTINGS12M_FID as an empty string for a stand-alone ACA goal and the expert's 12m count otherwise. NPOINTINGS7M_FID always gets the expert's 7m count, and the comment says so outright: "The 7m count is always published."

The model does keep track of the ACA setting. acaEnabled starts true and is changed only by acaEnabledUpdater. That updater reacts to SfiControlParameterEditor.FID_ACAOBSERVATION with a Boolean value, stores the flag and publishes RectangleEditor.ACA_ENABLED_FID. The flag is never read by the count logic, though. Its only other use is a guard that publishes the counts a second time when ACA has just gone from disabled to enabled. The 7m count is therefore identical whether ACA is on or off. That is the gap: the model knows the 7m array is not in use and still reports pointings for it.

The fix belongs where the counts are decided. I move the body of the lambda into a private method, publishPointingCounts, and make the lambda a one-line delegate to it. Code outside the lambda can then call the method directly instead of going through nPointingsUpdater.modelChanged(null, null, null). The lambda's contract stays the same: it ignores its arguments, so callers may still pass nulls. updaterFor12mPointings keeps calling nPointingsUpdater exactly as before, so the subscriber that SingleFieldScienceGoalEditor hooks onto the target parameters model behaves as it does now.

Inside the new method I compute two display flags. show12m is the negation of standAloneAca, which matches today's rule. show7m is standAloneAca || acaEnabled. The stand-alone exception matters: a stand-alone ACA goal observes only with the 7m array. Blanking its 7m count because of the ACA observation flag would leave such a goal showing no counts at all, and I do not want that to depend on how that flag happens to be set for stand-alone goals. Each field gets either the expert's count or an empty string, the same representation already used for the blank 12m case. The editor therefore needs nothing new.

I also pull the science-goal lookup into a small static helper, isStandAloneAca. It keeps exactly the present expression rectangle.getParent().getParent() and the ScienceGoal check. The original test also checked for null before instanceof, which instanceof already covers. I do not broaden the lookup to walk further up the tree or to tolerate a missing parent. That would change which rectangles count as stand-alone, and it is not what this task is about. I keep the order too: the expert is obtained first and the grandparent is read afterwards, as in the current lambda.

A second option would be to leave the counts alone and have the editor disable the 7m field when ACA_ENABLED_FID arrives as false. The model, though, is where the business rule for these counts already lives, since the stand-alone blanking is done here. Splitting the two related rules between model and editor would be awkward, and the model is the only place that knows both flags at once. Keeping the decision in the model also means anything else that subscribes to the model's published values sees the same thing the editor shows.

acaEnabledUpdater needs a small rework but keeps its observable order. It still remembers the previous flag, updates and publishes ACA_ENABLED_FID only for FID_ACAOBSERVATION with a Boolean value, and then recounts once on every call. Because the 7m count now depends on the flag, that recount is what turns the 7m field empty or fills it again. The extra publish on a disabled-to-enabled change stays. I write its condition as !acaWasEnabled && acaEnabled, which is the same as the old acaIsEnabled!=acaEnabled && acaEnabled, only easier to read. I do not drop the second publish. Nothing in these lines explains why it is there, and removing it is not part of this task.

Take an example. A rectangle is bound to a science goal that is not stand-alone ACA, and the updater receives FID_ACAOBSERVATION with Boolean.FALSE while the flag is true. Today it publishes ACA_ENABLED_FID false, then the expert's 12m count and the expert's 7m count. After the change it publishes ACA_ENABLED_FID false, then the expert's 12m count and an empty string for the 7m count. If Boolean.TRUE arrives next, both versions publish ACA_ENABLED_FID true and then both counts twice. After the change those counts are the two numbers again, so the 7m field fills up once more.

A second example: the goal is stand-alone ACA and the flag is false. Today the 12m field gets an empty string and the 7m field gets the expert's 7m count. After the change the result is the same, because show7m is true through standAloneAca. Stand-alone goals therefore see no difference at all, whatever the ACA observation flag says.

Other edge cases stay as they are. With no rectangle bound, publishPointingCounts returns before publishing anything, as the old lambda did by skipping its whole body. A FID_ACAOBSERVATION call whose value is not a Boolean leaves the flag untouched and recounts with the current flag. Other ids sent to acaEnabledUpdater still cause exactly one recount. The flag belongs to the model rather than to the bound rectangle, so rebinding through setDocument keeps it. A rectangle bound later while ACA is off therefore shows an empty 7m count as soon as its submodels publish and set off the recount.

The 7m count is now computed only when it is shown. That cannot matter to callers, because the expert call only reads the area.

For callers, I add a public isAcaEnabled getter so other code can ask for the current state instead of keeping its own copy from the same subscription. The accessor names the callers already use are unchanged: getAcaEnabledUpdater, getUpdate12Pointings, the submodel getters and the FieldID constants. FieldModel's calls to setDocument, publish and setRectangleCoordinateSystem go through code I leave untouched. Some comments become wrong and need fixing: the "always published" remark disappears with the old lambda body, and the javadoc of acaEnabled and getAcaEnabledUpdater has to mention the effect on the 7m count. I also add a short class comment that states both blanking rules in one place.

A test should bind a rectangle under an ordinary science goal, subscribe a recording subscriber, and feed FID_ACAOBSERVATION with false and then true through getAcaEnabledUpdater. It should check that NPOINTINGS7M_FID is an empty string after the first call and a count again after the second, and that NPOINTINGS12M_FID is a count both times. It should also check isAcaEnabled after each call. A second case with a stand-alone ACA goal should pin down that the 7m count survives a false flag while the 12m count stays empty.

@@ -16,6 +16,11 @@
 import alma.obsprep.ot.models.valuetypes.ValueUnitPairModel;
 import alma.obsprep.services.experts.RectangleAreaExpert;
 
+/**
+ * Model of a rectangular field. Besides its submodels it publishes the 12m and 7m pointing
+ * counts: the 12m count is empty for a stand-alone ACA science goal, and the 7m count is empty
+ * while ACA is disabled, unless the science goal is a stand-alone ACA one.
+ */
 public class RectangleModel extends Model {
 
 	/** The model of the Coords information. */
@@ -33,30 +38,16 @@
 	/** The model for the spacing data. */
 	private final UserUnitValueUnitPairModel spacingModel;
 	/**
-	 * Starts enabled and changes only through acaEnabledUpdater.
+	 * Starts enabled and changes only through acaEnabledUpdater. While it is false the 7m
+	 * pointing count is shown empty, unless the science goal is a stand-alone ACA one.
 	 */
 	private boolean acaEnabled = true;
 	
 	/**
 	 * Publishes both pointing counts from the bound rectangle and ignores its arguments, so
-	 * callers may pass nulls. The science goal is taken as the rectangle's grandparent. Nothing is
-	 * published while no rectangle is bound.
-	 */
-	private final ModelChangeSubscriber nPointingsUpdater = (model, id, value) -> { 
-		final Rectangle rectangle = getRectangle();
-		boolean standAloneAca = false;
-		if(rectangle != null) { 
-			final RectangleAreaExpert rectangleAreaExpert = RectangleAreaExpert.getInstance(rectangle);
-			final BusinessObject scienceGoal = rectangle.getParent().getParent();
-			if( scienceGoal != null && scienceGoal instanceof ScienceGoal) { 
-				standAloneAca = ((ScienceGoal)scienceGoal).isStandAloneACA();
-			}
-			// A stand-alone ACA science goal shows an empty 12m count. The 7m count is always
-			// published.
-			RectangleModel.this.publish(RectangleEditor.NPOINTINGS12M_FID, standAloneAca?"":rectangleAreaExpert.getNumberOfPointings(Array.ARRAY_12M));
-			RectangleModel.this.publish(RectangleEditor.NPOINTINGS7M_FID, rectangleAreaExpert.getNumberOfPointings(Array.ARRAY_7M));
-		}		
-	};
+	 * callers may pass nulls. Nothing is published while no rectangle is bound.
+	 */
+	private final ModelChangeSubscriber nPointingsUpdater = (model, id, value) -> publishPointingCounts();
 		
 	private final ModelChangeSubscriber updaterFor12mPointings = (model, id, value) -> {
 			// Any change seen by this subscriber only triggers a recount. Its model, id and value
@@ -117,25 +108,35 @@
 		@Override
 		public void modelChanged(Model model, FieldID id, Object value) {
 			// Keeps the previous flag so that a false-to-true change can be detected below.
-			final boolean acaIsEnabled = acaEnabled;
+			final boolean acaWasEnabled = acaEnabled;
 			if( SfiControlParameterEditor.FID_ACAOBSERVATION.equals(id) && value instanceof Boolean) {
 				acaEnabled = (Boolean)value;
 				publish(RectangleEditor.ACA_ENABLED_FID, acaEnabled);
 			}
-			nPointingsUpdater.modelChanged(null, null, null); // republish the pointing counts
+			// The 7m count depends on the flag, so every call recounts with the current flag.
+			publishPointingCounts();
 			// Only when ACA has just changed from disabled to enabled are the counts published a
 			// second time. Ids other than the ACA observation flag still cause one recount.
-			if( acaIsEnabled!=acaEnabled && acaEnabled)
-				nPointingsUpdater.modelChanged(null, null, null); // publish again once ACA has just been enabled
+			if( !acaWasEnabled && acaEnabled)
+				publishPointingCounts(); // publish again once ACA has just been enabled
 		}
 	};
 	
 	
 	/**
-	 * @return the acaEnabledUpdater
+	 * @return the acaEnabledUpdater, which follows the ACA observation flag, publishes the
+	 *         ACA-enabled state and republishes the pointing counts, whose 7m count depends on it
 	 */
 	public ModelChangeSubscriber getAcaEnabledUpdater() {
 		return acaEnabledUpdater;
+	}
+	
+	/**
+	 * @return true while ACA is enabled, which is the case until the acaEnabledUpdater
+	 *         reports otherwise
+	 */
+	public boolean isAcaEnabled() {
+		return acaEnabled;
 	}
 
 	/**
@@ -145,6 +146,41 @@
 		longModel.subscribe(nPointingsUpdater);
 		shortModel.subscribe(nPointingsUpdater);		
 		spacingModel.subscribe(nPointingsUpdater);
+	}
+	
+	/**
+	 * Publishes both pointing counts from the bound rectangle. Nothing is published while no
+	 * rectangle is bound.
+	 * <p>
+	 * A stand-alone ACA science goal shows an empty 12m count. The 7m count is shown empty while
+	 * ACA is disabled, except for a stand-alone ACA science goal, which always observes with the
+	 * 7m array.
+	 */
+	private void publishPointingCounts() {
+		final Rectangle rectangle = getRectangle();
+		if (rectangle == null) {
+			return;
+		}
+		final RectangleAreaExpert rectangleAreaExpert = RectangleAreaExpert.getInstance(rectangle);
+		final boolean standAloneAca = isStandAloneAca(rectangle);
+		final boolean show12m = !standAloneAca;
+		final boolean show7m = standAloneAca || acaEnabled;
+		publish(RectangleEditor.NPOINTINGS12M_FID, show12m ? rectangleAreaExpert.getNumberOfPointings(Array.ARRAY_12M) : "");
+		publish(RectangleEditor.NPOINTINGS7M_FID, show7m ? rectangleAreaExpert.getNumberOfPointings(Array.ARRAY_7M) : "");
+	}
+	
+	/**
+	 * The science goal is taken as the rectangle's grandparent.
+	 * 
+	 * @param rectangle the bound rectangle
+	 * @return true if the rectangle's science goal is a stand-alone ACA one
+	 */
+	private static boolean isStandAloneAca(final Rectangle rectangle) {
+		final BusinessObject scienceGoal = rectangle.getParent().getParent();
+		if (scienceGoal instanceof ScienceGoal) {
+			return ((ScienceGoal)scienceGoal).isStandAloneACA();
+		}
+		return false;
 	}
 	
 	/**
